The tip amount field can end up holding text the filter is meant to refuse. Three decimal places get through when a digit is typed in the middle of the decimals, or when a point is typed in front of three or more digits. A point typed at the start of a field that already has digits gets through too. A zero typed in front of digits is accepted, while a lone "0" cannot be overwritten. Pasting something like "1.2.3" crashes the app. Every typed or pasted edit should be judged by what the field would hold afterwards.

The filter judges an edit mostly from the text being inserted and from where the cursor sits, not from the text the field would hold afterwards. The one place that looks at the result is the max check at the very end, which builds resultText from destText around dstart and dend. Every rule before it uses a shortcut, and each shortcut misses a case.

The decimal rule is `dend - destText.indexOf(POINTER) > POINTER_LENGTH`, which measures how far the cursor is from the point. It does not count how many decimals there would be. With "1.23" in the field and the cursor just after the point, dend is 2 and the point is at 1, so 2 - 1 = 1 is not above 2. Typing "4" then leaves "1.423". Pasting "234" right after "1." passes for the same reason. In the branch without a point, nothing counts decimals at all, so a point typed after the first digit of "1234" gives "1.234".

The leading point rule only fires when the source is exactly "." and it replaces the whole field (dstart == 0 and dend == destText.length()). A point typed at position 0 of "12" has dend 0, so ".12" is accepted. The leading zero rule only fires when destText equals "0". Typing "0" in front of "5" is accepted and gives "05". Selecting a lone "0" and typing "5" over it is refused, even though "5" is a valid amount.

The worst gap is in the branch without a point. The pattern `([0-9]|\\.)*` accepts any mix of digits and points, and the only point check there compares the whole source with ".". A pasted "1.2.3" in an empty field passes every check. Double.parseDouble then throws NumberFormatException on it, and that escapes the filter. There is also a smaller issue: the code uses the whole of `source`, both for the matcher and as the returned text, even though the inserted span is only start to end.

My fix is to build resultText right at the start, together with the index of the point in it, and check each rule against that text. I keep the two branches and the kind of return value each rule gives today. A bad character, a second point, a leading point or a bad leading zero still returns "". Too many decimals and too high a value still return dest.subSequence(dstart, dend), so the field stays as it was. I considered folding everything into one block of rules on resultText, but that would also change results the task does not touch. One example is whether a point may replace a selection that holds the existing point. Keeping the branches avoids that.

In detail, sourceText becomes `source.subSequence(start, end)`, and the matcher runs on it. In the point branch, the decimal rule becomes "point present in resultText and more than POINTER_LENGTH characters after it". I guard with pointIndex >= 0 because a selection covering the point can remove it. In the branch without a point, a source whose first and last point differ is refused, which stops the crash. A resultText starting with a point is refused, and the same decimal count applies when a point is being inserted. The zero rule moves after both branches and becomes: if resultText is longer than one character and starts with "0", the point must sit at index 1. That also covers a selection that removes the point from "0.5". The old resultText line above the max check goes away, and that comment is reworded, because its example is still right but resultText is no longer built there. The header comment is updated to say the rules apply to the text after the edit.

Some edge cases. "5." still passes: the point is not first, there are no decimals yet, and Double.parseDouble("5.") gives 5.0. "0." passes because its point is at index 1. An empty field taking "." gives ".", which is refused as before. After these checks, resultText has at most one point and never starts with one unless the field already began with one, and it is never empty because an empty source returns early. So the parse can no longer throw. Deletions keep their early return and stay always allowed, as the comment there says. A test should pin down that "1.23" with "4" typed at index 2 stays "1.23". It should check that "." at index 1 of "1234" is refused, that "." at index 0 of "12" is refused, and that "0" at index 0 of "5" is refused. It should check that typing "5" over a selected "0" gives "5", and that pasting "1.2.3" returns "" without throwing. It should also keep the max cases: "99" plus "9" passes and "999" plus "9" is refused.

Two examples make the difference concrete. With "1.23" in the field, dstart and dend 2, and source "4": today the filter returns "4" and the field reads "1.423". After the fix, resultText is "1.423", pointIndex is 1, and 5 - 1 - 1 = 3 is above 2, so it returns dest.subSequence(2, 2), which is "", and the field stays "1.23". With an empty field and a pasted "1.2.3": today the result reaches parseDouble and throws. After the fix, the first point (index 1) and the last point (index 3) differ, so "" is returned and nothing is inserted.

The one caller builds the filter with `new CashierInputFilter(maxTipSize)`. Both constructors, MAX_VALUE and the pattern stay as they are, so that call keeps working. Besides the refused inputs named above, a user can now overwrite a lone zero, type a digit in front of a lone zero, and replace selected decimals when the decimal part is already full.

@@ -1,9 +1,10 @@
 /*
  * Limits a text field to a money amount: only digits and at most one decimal point, at most two
- * decimal places, no leading decimal point, no digit after a lone leading zero, and a value no
- * higher than a maximum (999 unless given). filter checks the typed text against the field's
- * current contents. It returns "" to reject, the replaced span to leave the text as it was, or the
- * typed text to accept it.
+ * decimal places, no leading decimal point, no digit after a leading zero, and a value no
+ * higher than a maximum (999 unless given). filter builds the text the field would hold after the
+ * edit and checks these rules against it, so pasted text and edits made away from the end of the
+ * field are held to them as well. Deletions are always allowed. It returns "" to reject, the
+ * replaced span to leave the text as it was, or the typed text to accept it.
  */
 package com.velvoro.velvoro.food.confirm.widget;
 
@@ -37,7 +38,8 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        // Only the span between start and end is being typed or pasted.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         // 验证删除等按键
@@ -46,7 +48,10 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
+        Matcher matcher = mPattern.matcher(sourceText);
+        // The text as it would read after the edit; the rules below are checked against it.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        int pointIndex = resultText.indexOf(POINTER);
         // 已经存在小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
             // Here the pattern must match the whole typed text, so any character other than a
@@ -56,7 +61,7 @@
             } else {
                 if (sourceText.contains(POINTER)) { // 只能输入一个小数点
                     return "";
-                } else if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
+                } else if (pointIndex >= 0 && resultText.length() - pointIndex - 1 > POINTER_LENGTH) {
                     return dest.subSequence(dstart, dend); // 小数点后最多保留 POINTER_LENGTH 为小数
                 }
             }
@@ -64,20 +69,28 @@
             if (!matcher.matches()) {
                 return "";
             } else {
-                // A point typed so that it would replace the whole field is refused, which also
+                // A point is refused anywhere it would end up first in the field, which also
                 // covers an empty field.
-                if (POINTER.equals(source.toString()) && dstart == 0 && dend == destText.length()) { // 第一位不能输入小数点
+                if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) { // 只能输入一个小数点
                     return "";
-                } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) { // 如果第一个数字为0
-
+                } else if (resultText.startsWith(POINTER)) { // 第一位不能输入小数点
                     return "";
+                } else if (pointIndex >= 0 && resultText.length() - pointIndex - 1 > POINTER_LENGTH) {
+                    // A point typed in front of existing digits must not leave more than
+                    // POINTER_LENGTH of them behind it.
+                    return dest.subSequence(dstart, dend);
                 }
             }
         }
 
-        // This checks the text as it would read after the edit. With a max of 999, "99"+"9"
-        // passes and "999"+"9" is refused.
-        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        // A zero may only lead when the point follows it, so "0.5" passes and "05" or "00" is
+        // refused wherever the digit is typed.
+        if (resultText.length() > 1 && resultText.startsWith(ZERO) && pointIndex != 1) { // 如果第一个数字为0
+            return "";
+        }
+
+        // With a max of 999, "99"+"9" passes and "999"+"9" is refused. The checks above leave at
+        // most one point and never a leading one, so resultText always parses.
         if (Double.parseDouble(resultText) > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
